The recommended-news params carry the paging state of the feed (pageNum and pageSize), but they leave it all to the caller. Every screen that loads more items has to work out the next page number itself. It also has to decide from the response size whether the feed has ended and remember that on its own. Going back to the top on a refresh is likewise left to the caller. The params should be able to walk the feed page by page. They should stop once a short page comes back, and that end-of-feed state should survive being passed between components. The request sent to the server must stay exactly as it is.

Today the class is a plain holder for a news request. There is a getter and setter for each of devId, userId, channelId, recPosId, version, pageSize, pageNum and reloadType. getMap turns those fields into string pairs, and the Parcel constructor and writeToParcel copy the same fields in one fixed order. Nothing in the class knows how one page relates to the next. The class is called for paging requests, since pageSize and pageNum are first-class fields, but all paging logic has to live in whoever holds the instance.

The program passes this object around. RequestTopNewsLogic casts its common params to RecommNewsParams, and NewsDataManager.fetchRecommNews takes one as its argument. Elsewhere in the app, code of the same shape compares pageNum against 1 to decide whether it is on the first page. That suggests the feed is probably numbered from 1. An unset pageNum is still 0, though, and getMap sends it as "0". So a caller has to handle two values that both mean "start of the feed". That is one place where hand-written paging code is easy to get wrong.

The larger gap is the end of the feed. When the server answers with fewer items than pageSize, the caller has to notice, remember it, and stop asking. If it forgets and just increments pageNum, it sends one more request for a page that cannot hold anything. The params object is the natural place to hold that fact, because it already holds the page number the fact belongs to. Because the object travels as a Parcel, holding the fact anywhere else means it is lost when the params cross a component boundary.

I want a small set of paging operations on the params themselves. A constant names the first page as 1. A query tells whether the next request is for the first page. Another reports whether more pages can still exist. One operation restarts paging for a refresh, one records how many items a page returned, and one advances to the next page and reports whether it did. Behind them sits one new private boolean recording that the feed has ended.

I considered deriving "has more" purely from a count the caller passes into nextPage, with no stored flag. That keeps the class stateless, but the answer would be gone by the time the params are parcelled and read back in another component. The caller would also have to carry the last count around, which is the same burden as today. Storing the flag keeps the decision next to pageNum, where it belongs.

I also considered giving reloadType named values and having the helpers set it, since a refresh and a load-more probably use different reload types. Nothing in the class says which numbers the server expects for which kind of reload. Guessing those values would risk changing the request protocol. So the helpers touch only pageNum and the new flag, and reloadType stays whatever the caller sets. The doc on the reset method says so explicitly.

The flag must not reach the server. getMap stays as it is and gains only a sentence saying the end-of-feed flag is not put in the map. For pageNum 2 the map still holds "2", and for an unset pageNum it still holds "0". Defaults do not change either. A fresh instance still has pageNum 0, and the new flag starts false, so hasMorePages is true until a short page is recorded.

The flag has to travel with the Parcel, or a params object handed to another component would forget that the feed ended. I append it after version, written as an int (1 or 0) to match the writeInt style already used for the other ints. The Parcel constructor reads it back last with readInt() != 0. Writing and reading last keeps every existing field in its current slot. The comment above writeToParcel that lists the order has to name the flag too, or it becomes false. The class header comment also gets a sentence about paging and the position of the flag in the Parcel.

Recording a page works from pageSize. If pageSize is positive, the feed has ended when the received count is below it. If pageSize is 0 (unset), the server's limit is unknown. In that case only an empty page ends the feed, because treating every non-empty page as short would stop paging after the first response.

Advancing counts an unset pageNum as the first page. The rule is Math.max(pageNum, FIRST_PAGE) + 1, so both 0 and 1 lead to 2, and 3 leads to 4. Once the flag is set, nextPage leaves pageNum alone and returns false. The caller can then skip the request instead of sending a doomed one.

There is one interaction with the existing setter. A caller that refreshes by calling setPageNum(1) directly, instead of the new reset, would otherwise keep a stale end-of-feed flag. Every later nextPage would then refuse to move. So setPageNum clears the flag whenever the new value is at or below the first page. Setting a deeper page, such as 5, leaves the flag as it is, because jumping ahead says nothing about whether the feed has grown. The setter's assignment itself is unchanged, so existing calls behave as before.

Here is an example. Take pageSize 20 and pageNum 3, with the server returning 12 items. Today the caller has to compare 12 with 20 itself. If it just bumps pageNum to 4, the next request asks for a page that is empty. With the new lines, markPageLoaded(12) sets the flag, hasMorePages becomes false, and nextPage returns false with pageNum still 3. If the user then pulls to refresh, resetPaging sets pageNum to 1 and clears the flag, and nextPage afterwards moves to 2. A second example uses a fresh instance with pageSize unset and pageNum 0. markPageLoaded(8) leaves the feed open, and nextPage gives pageNum 2. markPageLoaded(0) on that page ends the feed.

Edge cases are narrow. A negative pageNum is treated like an unset one by isFirstPage and nextPage, so it advances to 2. A negative received count counts as an empty page. Nothing throws, and none of the existing getters, setters or map keys change names. The lines at the call sites keep compiling and keep getting what they get now.

A test should check several things. A parcel round trip must carry a set flag and preserve every other field in its slot. getMap must contain no new key. nextPage must go from 0 and 1 to 2 and refuse after a short page. With pageSize 0, only an empty page ends the feed. Both resetPaging and setPageNum(1) must clear the flag, and setPageNum(5) must not.

@@ -2,8 +2,12 @@
  * Holds the query for a recommended-news page request: device, user, channel, recommendation slot,
  * client version, page size and number, and refresh type. Callers fill it through the setters.
  * getMap then turns the fields into string pairs on top of the map the base class returns. The
- * same fields can cross Android component boundaries as a Parcel. writeToParcel and the Parcel
- * constructor handle them in one fixed order, after the base class's own fields.
+ * params also walk through the feed page by page: resetPaging starts over at FIRST_PAGE,
+ * markPageLoaded records whether the server returned a full page, and nextPage advances pageNum
+ * only while more pages can exist. That end-of-feed flag stays on the client and is never sent.
+ * The same fields can cross Android component boundaries as a Parcel. writeToParcel and the
+ * Parcel constructor handle them in one fixed order, after the base class's own fields, with
+ * the end-of-feed flag last.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -48,6 +52,16 @@
      * 刷新类型
      */
     private int reloadType;
+    /**
+     * 是否已加载到最后一页（仅客户端使用，不上传）
+     */
+    private boolean noMorePages;
+
+    /**
+     * Number of the first page of the feed. An unset pageNum of 0 is treated as this page by
+     * the paging helpers, though getMap still sends it as "0".
+     */
+    public static final int FIRST_PAGE = 1;
 
     public RecommNewsParams() {
 
@@ -64,7 +78,8 @@
     /**
      * Adds these entries to the map returned by the base call. The three ints become decimal text,
      * so pageNum 2 is sent as "2" and an unset int as "0". Unset Strings are put with a null
-     * value, which HashMap allows, so their keys are still present.
+     * value, which HashMap allows, so their keys are still present. The client-side end-of-feed
+     * flag used for paging is not put in the map.
      */
     @Override public HashMap<String, String> getMap() {
         HashMap<String, String> map = super.getMap();
@@ -111,8 +126,15 @@
         this.devId = devId;
     }
 
+    /**
+     * Sets the page to request. Going back to the first page (or an unset page) also clears the
+     * end-of-feed flag, since a fresh start can find new items again.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        if (pageNum <= FIRST_PAGE) {
+            this.noMorePages = false;
+        }
     }
 
     public void setPageSize(int pageSize) {
@@ -133,6 +155,55 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when the next request asks for the first page, either because pageNum is FIRST_PAGE
+     * or because it was never set.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * False once markPageLoaded has seen a short page; nextPage then refuses to move on.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
+     * Starts the feed over, as a refresh does: pageNum goes back to FIRST_PAGE and more pages are
+     * assumed again. reloadType is left for the caller to set.
+     */
+    public void resetPaging() {
+        this.pageNum = FIRST_PAGE;
+        this.noMorePages = false;
+    }
+
+    /**
+     * Records how many items the server returned for the page just requested. Fewer than
+     * pageSize means the feed has ended. With no pageSize set the limit is unknown, so only an
+     * empty page ends the feed.
+     */
+    public void markPageLoaded(int receivedCount) {
+        if (pageSize > 0) {
+            this.noMorePages = receivedCount < pageSize;
+        } else {
+            this.noMorePages = receivedCount <= 0;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, counting an unset pageNum as FIRST_PAGE, so 0
+     * and 1 both lead to 2. Does nothing and returns false once the feed has ended.
+     */
+    public boolean nextPage() {
+        if (noMorePages) {
+            return false;
+        }
+        this.pageNum = Math.max(pageNum, FIRST_PAGE) + 1;
+        return true;
     }
 
     /**
@@ -147,7 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields are written first because the Parcel constructor reads them through
         // super(in). The order here must match the reads exactly: devId, userId, recPosId,
-        // channelId, then pageSize, pageNum, reloadType, then version.
+        // channelId, then pageSize, pageNum, reloadType, then version, then the end-of-feed
+        // flag as an int (1 or 0).
         super.writeToParcel(dest, flags);
         dest.writeString(this.devId);
         dest.writeString(this.userId);
@@ -157,6 +229,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.reloadType);
         dest.writeString(this.version);
+        dest.writeInt(this.noMorePages ? 1 : 0);
     }
 
     /**
@@ -173,6 +246,7 @@
         this.pageNum = in.readInt();
         this.reloadType = in.readInt();
         this.version = in.readString();
+        this.noMorePages = in.readInt() != 0;
     }
 
     /**
